The pickblacklist list that MetaCycler writes into blacklist.yml, block id 17 by default, has no effect: any player with a tool can shift-left-click a listed block to copy it, and shift-right-click to paste it elsewhere. Copying and pasting should refuse listed ids unless the player holds metacycler.blacklist.bypass. This applies on plot worlds, for ops and bypass holders, and on WorldGuard worlds alike. A copy stored before an id was listed should not be pasteable after /metacycler reload either. The three branches should share one copy and paste behaviour so the rule cannot drift between them.

setupConfigs writes two lists into an empty blacklist.yml: "blacklist" with id 175 and "pickblacklist" with id 17. The handler reads only the first, into blacklists, and checks it before any cycling, copying or pasting. In these lines nothing ever calls blacklist.getList("pickblacklist"). So the second list is a setting users can edit that changes nothing. Its name, and the fact that it sits next to a list guarding changes, say plainly what it is for: ids that may be picked up with the copy step and put down with the paste step only by players who are trusted with it.

The copy step exists three times, and so does the paste step. In the plot-world branch for ordinary players, the copy sits after the road and ownership checks, guarded by isSneaking and a left-click action. The paste sits inside the ownership check behind a creative-mode test. In the op and plotbypass branch, and in the WorldGuard branch, both steps live inside one "if (player.isSneaking())" block: copy first, then the creative test around the paste. The bodies are the same text, reading the block's data and type id, writing data.<name>.meta and data.<name>.id, saving, and sending the copied message. The pastes are also the same, reading the current data, placing the stored id and data with physics off when a stored id exists, and naming the tool. Putting a pick-blacklist check into each of the six copies would work, but it would leave six places to keep in step. That is exactly how such a rule ends up enforced in one branch and forgotten in another.

So I move the copy and the paste into private methods, copyBlock and pasteBlock, next to entityFind. A small isPickBlacklisted(Player, int) reads the list and applies the bypass permission. Each branch keeps its own conditions around the calls: sneaking, action and creative mode stay at the call sites. That way the order of messages and the cases in which each step runs stay exactly as they are. In the first branch a player outside creative still gets the creative-only message before the copied message. In the other two the copied message still comes first. I leave the data cycling alone. It is duplicated too, but it has nothing to do with the pick list, and reshaping it would only widen the change.

For the bypass I reuse metacycler.blacklist.bypass, the permission that already lifts the change blacklist. Users already grant it to people they trust with restricted blocks. A separate permission name would be one more thing to discover and configure for the same kind of trust. The refusal message follows the existing wording, "Sorry, the block id <id> is not allowed to be copied!", in red, so it reads like its sibling for changes.

A refused copy must not touch data.yml. The earlier copy stays stored, and the player can still paste it. I do not cancel the event on a refused copy. Today a copy never cancels the event, and a blacklisted change cancels only because it also blocks the change itself. Whether a left click may break the block is a question for the other listeners.

Refusing only at copy time would leave a hole. data.yml keeps copies across restarts, and /metacycler reload rereads the lists. So an id that was copied and then added to pickblacklist would still be pasteable. pasteBlock therefore reads the stored id first and checks it against the same rule. If the id is refused, it sends "Sorry, the block id <id> is not allowed to be pasted!" and returns before the tool is renamed. Renaming the tool to the target's id and data suggests something happened, and nothing did. When no id is stored, the present behaviour stays: nothing is placed, and the tool is still renamed from blockId and the data read before the paste.

The list can be missing. setupConfigs writes defaults only when blacklist.yml is empty, so a file that was filled by hand, or written without the key, has no pickblacklist. Then getList returns null. In that case isPickBlacklisted treats the list as empty and refuses nothing, which is what such a server does today. The existing "blacklist" read assumes the key exists, and I leave that as it is.

The stored format must not change, since existing data.yml files and possibly other parts of the plugin read it. copyBlock stores the byte from getData under ".meta" and the int from getTypeId under ".id", the same boxed types as today, because it reads them once into tempmeta and tempid and stores those. pasteBlock builds the key from player.getName(). The old lines used event.getPlayer(), which is the same player the handler took from the event, so the keys are identical. The physics flag stays false.

A worked example with the default lists: a survival player on their own plot shift-left-clicks a block of id 17 with data 2. Today data.yml gets meta 2 and id 17. The player first sees the creative-only message, then "You have copied the block+meta value: 17:2". With the new lines the creative message still comes, then "Sorry, the block id 17 is not allowed to be copied!", and data.yml keeps whatever it held. An op doing the same copies as before, since ops normally hold every permission. Stone with id 1 and data 0 is copied exactly as before by everyone.

A second example: a creative player copied 17:2 yesterday and shift-right-clicks a block of id 5 with data 0 in the WorldGuard branch. Today the target becomes 17:2 and the tool is named 5:0. Now, without the bypass, the target stays 5:0, the tool keeps its name, and the paste message appears. With the bypass, the result is today's.

Some comments need mending. The field comment on data, tools and blacklist says blacklist holds the ids the tools may not change. It should also mention the pick list. The comment above the first branch's copy says the copy stores the target's id and data even where editing was refused. That remains true, but it should add that listed ids are refused. Its remark about saving at once moves to copyBlock, where the saving now happens. The long comment about physics and the tool name moves with the paste body into pasteBlock. The comments inside the second and third branches about the order of copy and mode check remain accurate.

Outside these methods nothing changes. blockBreakCancel still reads plugin.tools, and MetaCyclerPlotMe still calls entityFind. The new methods are private, and no existing member changes its signature. onCommand and setupConfigs still write and reload the same keys.

A test should pin down several cases. With pickblacklist [17], a sneaking left click on 17 leaves data.<name> untouched and sends the copied-refusal message. The same click with metacycler.blacklist.bypass stores 17 and its data. A stored id 17 is refused on paste without the bypass, leaving the target block and the tool name unchanged. A blacklist.yml with no pickblacklist key copies and pastes as today. And in the ordinary-player plot branch, a survival player's copy still produces the creative message first.

@@ -46,8 +46,8 @@
 	ConfigManager manager;
 	/**
 	 * data keeps each player's copied id and data under data.<name>; tools keeps the item ids of
-	 * the tools; blacklist keeps the block ids the tools may not change without the bypass
-	 * permission.
+	 * the tools; blacklist keeps, under blacklist, the block ids the tools may not change and,
+	 * under pickblacklist, the ids they may not copy or paste, both without the bypass permission.
 	 */
 	Config data, tools, blacklist;
 
@@ -149,6 +149,50 @@
 						return true;
 
 		return false;
+	}
+
+	// True when the id is on the pick blacklist and the player lacks metacycler.blacklist.bypass.
+	// A blacklist.yml without a pickblacklist key refuses nothing.
+	private boolean isPickBlacklisted(Player player, int id) {
+		List<Integer> pickBlacklist = (List<Integer>) blacklist.getList("pickblacklist");
+		return pickBlacklist != null && pickBlacklist.contains(id) && !player.hasPermission("metacycler.blacklist.bypass");
+	}
+
+	// Stores the target's id and data under data.<name> unless the id is pick-blacklisted for
+	// this player. Saving at once keeps the copy across restarts.
+	private void copyBlock(Player player, Block targetBlock) {
+		int tempid = targetBlock.getTypeId();
+		byte tempmeta = targetBlock.getData();
+
+		if (isPickBlacklisted(player, tempid)) {
+			player.sendMessage(ChatColor.RED + "Sorry, the block id " + tempid + " is not allowed to be copied!");
+			return;
+		}
+
+		data.set("data." + player.getName().toString() + ".meta", tempmeta);
+		data.set("data." + player.getName().toString() + ".id", tempid);
+		data.saveConfig();
+		player.sendMessage(ChatColor.DARK_AQUA + "You have copied the block+meta value: " + ChatColor.RED + String.valueOf(tempid) + ":" + String.valueOf(tempmeta) + ChatColor.DARK_AQUA + " Press shift+rightclick to apply the value.");
+	}
+
+	// Writes the stored id and data with physics off (false), so neighbouring blocks are not
+	// updated. Nothing is placed if the player has never copied. A stored id that is now
+	// pick-blacklisted is refused and the tool keeps its name; otherwise the tool name shows the
+	// data read before the paste.
+	private void pasteBlock(Player player, Block targetBlock, ItemStack tool, ItemMeta toolmeta, int blockId) {
+		String key = "data." + player.getName().toString();
+		byte meta = targetBlock.getData();
+
+		if (data.get(key + ".id") != null) {
+			int pasteId = data.getInt(key + ".id");
+			if (isPickBlacklisted(player, pasteId)) {
+				player.sendMessage(ChatColor.RED + "Sorry, the block id " + pasteId + " is not allowed to be pasted!");
+				return;
+			}
+			targetBlock.setTypeIdAndData(pasteId, (byte) data.getInt(key + ".meta"), false);
+		}
+		toolmeta.setDisplayName(ChatColor.DARK_AQUA + String.valueOf(blockId) + ":" + meta);
+		tool.setItemMeta(toolmeta);
 	}
 
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
@@ -267,14 +311,7 @@
 								// only gets the message.
 								if (player.getGameMode() == GameMode.CREATIVE) {
 									if ((action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK)) {
-										byte meta = targetBlock.getData();
-										// Writes the stored id and data with physics off (false),
-										// so neighbouring blocks are not updated. Nothing is
-										// placed if the player has never copied. The tool name
-										// shows the data read before the paste.
-										if (data.get("data." + event.getPlayer().getName().toString() + ".id") != null) targetBlock.setTypeIdAndData(data.getInt("data." + event.getPlayer().getName().toString() + ".id"), (byte) data.getInt("data." + event.getPlayer().getName().toString() + ".meta"), false);
-										toolmeta.setDisplayName(ChatColor.DARK_AQUA + String.valueOf(blockId) + ":" + meta);
-										tool.setItemMeta(toolmeta);
+										pasteBlock(player, targetBlock, tool, toolmeta, blockId);
 									}
 								} else
 									player.sendMessage(ChatColor.RED + "You can only copy|paste blocks in Creative mode!");
@@ -285,17 +322,9 @@
 						player.sendMessage(ChatColor.RED + "You can't edit the road!");
 					// Copying sits outside the road and ownership checks, so a sneaking left click
 					// stores the target's id and data even where editing was refused, and it needs
-					// no creative mode. Saving at once keeps the copy across restarts.
+					// no creative mode. Only ids on the pick blacklist are refused.
 					if (player.isSneaking() && (action == Action.LEFT_CLICK_AIR || action == Action.LEFT_CLICK_BLOCK)) {
-						byte tempmeta = 0;
-						int tempid = 0;
-						tempmeta = targetBlock.getData();
-						tempid = targetBlock.getTypeId();
-
-						data.set("data." + player.getName().toString() + ".meta", targetBlock.getData());
-						data.set("data." + player.getName().toString() + ".id", targetBlock.getTypeId());
-						data.saveConfig();
-						player.sendMessage(ChatColor.DARK_AQUA + "You have copied the block+meta value: " + ChatColor.RED + String.valueOf(tempid) + ":" + String.valueOf(tempmeta) + ChatColor.DARK_AQUA + " Press shift+rightclick to apply the value.");
+						copyBlock(player, targetBlock);
 					}
 				} else {
 					// Cancelling also stops the game's own handling of the click on a blacklisted
@@ -337,23 +366,13 @@
 						// The copy comes before the mode check, so a player outside creative who
 						// copies also receives the creative-only message.
 						if ((action == Action.LEFT_CLICK_AIR || action == Action.LEFT_CLICK_BLOCK)) {
-							byte tempmeta = 0;
-							int tempid = 0;
-							tempmeta = targetBlock.getData();
-							tempid = targetBlock.getTypeId();
-							data.set("data." + player.getName().toString() + ".meta", targetBlock.getData());
-							data.set("data." + player.getName().toString() + ".id", targetBlock.getTypeId());
-							data.saveConfig();
-							player.sendMessage(ChatColor.DARK_AQUA + "You have copied the block+meta value: " + ChatColor.RED + String.valueOf(tempid) + ":" + String.valueOf(tempmeta) + ChatColor.DARK_AQUA + " Press shift+rightclick to apply the value.");
+							copyBlock(player, targetBlock);
 						}
 						// As in the other branches, a paste places the block stored under this
 						// player's name, wherever it was copied.
 						if (player.getGameMode() == GameMode.CREATIVE) {
 							if ((action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK)) {
-								byte meta = targetBlock.getData();
-								if (data.get("data." + event.getPlayer().getName().toString() + ".id") != null) targetBlock.setTypeIdAndData(data.getInt("data." + event.getPlayer().getName().toString() + ".id"), (byte) data.getInt("data." + event.getPlayer().getName().toString() + ".meta"), false);
-								toolmeta.setDisplayName(ChatColor.DARK_AQUA + String.valueOf(blockId) + ":" + meta);
-								tool.setItemMeta(toolmeta);
+								pasteBlock(player, targetBlock, tool, toolmeta, blockId);
 							}
 						} else
 							player.sendMessage(ChatColor.RED + "You can only copy|paste blocks in Creative mode!");
@@ -406,21 +425,11 @@
 						// mode check guards the right-click paste.
 						if (player.isSneaking()) { // the player wants to use Copy/Paste
 							if ((action == Action.LEFT_CLICK_AIR || action == Action.LEFT_CLICK_BLOCK)) {
-								byte tempmeta = 0;
-								int tempid = 0;
-								tempmeta = targetBlock.getData();
-								tempid = targetBlock.getTypeId();
-								data.set("data." + player.getName().toString() + ".meta", targetBlock.getData());
-								data.set("data." + player.getName().toString() + ".id", targetBlock.getTypeId());
-								data.saveConfig();
-								player.sendMessage(ChatColor.DARK_AQUA + "You have copied the block+meta value: " + ChatColor.RED + String.valueOf(tempid) + ":" + String.valueOf(tempmeta) + ChatColor.DARK_AQUA + " Press shift+rightclick to apply the value.");
+								copyBlock(player, targetBlock);
 							}
 							if (player.getGameMode() == GameMode.CREATIVE) {
 								if ((action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK)) {
-									byte meta = targetBlock.getData();
-									if (data.get("data." + event.getPlayer().getName().toString() + ".id") != null) targetBlock.setTypeIdAndData(data.getInt("data." + event.getPlayer().getName().toString() + ".id"), (byte) data.getInt("data." + event.getPlayer().getName().toString() + ".meta"), false);
-									toolmeta.setDisplayName(ChatColor.DARK_AQUA + String.valueOf(blockId) + ":" + meta);
-									tool.setItemMeta(toolmeta);
+									pasteBlock(player, targetBlock, tool, toolmeta, blockId);
 								}
 							} else
 								player.sendMessage(ChatColor.RED + "You can only copy|paste blocks in Creative mode!");
